Callers of the main layout binding can only open or close the navigation drawer by calling the drawer directly with an edge each time. They also have no simple way to ask whether it is open. Hamburger buttons and back handling need both, so the binding should offer a drawer toggle and an open-state query.

The binding exposes `drawerLayout` as a plain public field, and that is all it does for the drawer. The activity opens the drawer with `drawerLayout.openDrawer(Gravity.START)` in one place and closes it with `closeDrawer(Gravity.START)` in another. Any code that wants a toggle, such as a menu button or a back press that should close an open drawer first, has to query the drawer and pick the edge itself. That repeats the `Gravity.START` choice at every call site. The binding owns the drawer reference, so it is the natural place to hold this small piece of behaviour.

I want two public methods next to `setMainActivity`. `isDrawerOpen()` reports `drawerLayout.isDrawerOpen(Gravity.START)`. `toggleDrawer()` closes the drawer when that query is true and opens it otherwise, always on the start edge. I am not putting them in the activity, because `MainDrawerBinding` and any other holder of the binding can then use them without going through `BaseActivity`. I am not using an abstract method either, because the behaviour depends only on the final `drawerLayout` field that this class already sets in its constructor, so the subclass needs no change. The only other change is an import of `android.view.Gravity`, which is part of the platform.

On edge cases: `Gravity.START` is relative, so in a right-to-left layout it resolves to the right edge. That matches the existing open and close calls. If the layout had no drawer child on the start edge, `isDrawerOpen` would return false and `openDrawer` would throw. The activity's current direct call would throw in the same way, so nothing gets worse. The existing direct calls on `drawerLayout` keep working unchanged, and so does everything else the activity does with the binding.

For example, with the drawer closed, `isDrawerOpen()` returns false and `toggleDrawer()` ends in `openDrawer(Gravity.START)`. Calling `toggleDrawer()` again once the drawer is open ends in `closeDrawer(Gravity.START)`. Today both outcomes need the caller to write the check and both calls by hand. A test should pin down that two toggles from the closed state first open and then close the start drawer, and that `isDrawerOpen()` follows the drawer's real state.

@@ -6,6 +6,7 @@
  */
 package es.elvelio.enescards.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -100,6 +101,25 @@
      */
     public abstract void setMainActivity(BaseActivity mainActivity);
 
+    /**
+     * Tells whether the navigation drawer is currently open on the start edge.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Opens the navigation drawer when it is closed and closes it when it is open, using the
+     * start edge like the rest of the activity.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
     public static MainActivityBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
